The bookmarks test only ever follows one kept article, so the list goes from one entry to none. A removal that wiped every favorite, or deleted a different row from the one touched, would satisfy the same final checks. We need coverage with more than one article kept: removing one must take away exactly that one, leave the other both stored and listed, and still hold when the section is opened again, until the last is gone and the empty page shows. Marking an article should also be confirmed against the stored favorites, not just the button. All existing checks must stay.

The existing case builds one detail activity, for index 1, taps its favorite button, and later removes the article through the navbar's edit mode. At the end it asserts that this article is no longer a favorite, that the adapter count is 0 and that the list is enabled. Each of those is right, but with a single kept article they describe an emptied list rather than a precise removal.

Suppose the delete button cleared the whole store. With only a1 kept, isFavorite on articles.get(1) is false and the count is 0, so the present assertions pass. With two articles kept and the first row deleted, the same fault leaves a count of 0 where 1 is wanted, and the article that should remain is no longer a favorite. The same goes for a delete button bound to the wrong row: one entry cannot tell a right position from a wrong one, two can.

There is a smaller weakness in how the article gets kept. The loop looks through the toolbar items and asserts only inside the branch for the FAVORITE type, and what it asserts is the selected state of the button. If no such item turned up, the loop would finish without a single assertion. The closing assertFalse on isFavorite is also weaker than it looks, because nothing in those lines shows the same query returning true beforehand. I want the store asked directly, right after the detail is finished, so a missing button or a button that only changes its look fails at the step that caused it.

The cure is a second case that keeps the articles at index 0 and index 2 and leaves index 1 alone. I prefer a separate case to stretching the first one. The first follows one article from its detail to the list and back out, including the detail it opens, and its closing count of 0 belongs to that story. Keeping a second article there would mean changing that count, and I do not want to touch an existing check to gain a new one.

Two cases need the same two gestures, so I move them into private helpers. keepArticle creates the detail intent, taps the favorite button with the same selected-state assertion, finishes the activity, checks the store, and returns the intent. The return value matters because the first case still compares the component of that intent with the one the list starts. removeFirstBookmark takes the page, finds the list, taps Edit and touches the delete button of the first cell. Copying the loop and the edit sequence into a new method would work too, but then any change in the toolbar would have to be followed in several places.

Order is the point where I have to be careful. I have not established whether the list shows the newest favorite first or follows the order of the section, and this case has no business deciding it. So it reads the title on top and works out from that which article is about to go. If the top row is the article at index 0, that one is expected to vanish and index 2 to stay; if not, the roles swap. In either situation the assertions are equally strict: the removed one is not a favorite, the other one is, the count is 1, and the remaining row carries the other title.

Index 1 also does quiet work. Should the list wrongly contain the unkept middle article in place of one of the two, the count would still be 2. Yet if it sits on top, the case expects index 2 to go, and deleting the middle one leaves index 2 stored, so assertFalse fails. If it sits below, the remaining title does not match the expected one.

After the first removal I open the section afresh before removing the second article. That covers a fault where the adapter drops the row but a newly built list disagrees. It also avoids assuming what the navbar button says once edit mode is on: the helper looks the button up by the Edit text, and a fresh page starts outside that mode. When the second article has gone as well, another fresh page must show the bookmarks_empty view. Ending with nothing kept is also kinder to the other case, in the event that favorites outlive a single test; the base class probably resets them, but I need not rely on it.

The helper runs pending main-thread work before Edit as well as after the delete touch, since in the second case it may receive a page that has only just been opened. For the first case that is one extra idle at most, and its assertions follow unchanged. What still has to be checked by running it is whether removing a row with another one beneath it settles within that same idle call, as the code now relies on for a single row.

The comment at the head of the class says the section is tested through one article, which stops being true, so its wording has to cover both cases. No new imports are needed, because the new code uses only types and calls already present in this class. Nothing outside the test changes, and the first case keeps its name and every assertion it has, gaining only the check on the store.

@@ -1,9 +1,9 @@
 /*
- * Tests the bookmarks section through one article under Robolectric. The article is marked as a
+ * Tests the bookmarks section under Robolectric. In the first case one article is marked as a
  * favorite from its detail screen, which makes it appear in the bookmarks list. The list then
  * opens the same detail activity, and the article is removed through the navbar's edit mode. The
  * helpers open, shown, build, views, tap, touch, withText and the backend field are inherited from
- * SectionTestBase.
+ * SectionTestBase. The second case keeps two articles and removes them one after the other.
  */
 package com.obvizo.v2.sections;
 
@@ -51,17 +51,7 @@
 		ArrayList<GBItem> articles = new ArrayList<GBItem>(items("articles", false));
 		// Index 1 selects the second article. The intent is kept so its component can be compared
 		// with the activity the bookmark list starts later.
-		Intent detail = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(root, "articles", articles, 1);
-		Activity article = build(detail);
-		for (CommonToolbarItem item : views(article.getWindow().getDecorView(), CommonToolbarItem.class)) {
-			// Only the FAVORITE item is tapped, and its selected state shows that the favorite was
-			// recorded.
-			if (item.getType() == CommonToolbarItem.ItemType.FAVORITE) {
-				tap(item);
-				assertTrue(item.isSelected());
-			}
-		}
-		article.finish();
+		Intent detail = keepArticle(root, articles, 1);
 
 		// The section is opened again so its list is built while the favorite exists.
 		root = open("bookmarks");
@@ -80,13 +70,64 @@
 		assertEquals(detail.getComponent(), opened.getComponent());
 
 		// Edit, then its delete button
-		tap(withText(page.findViewById(R.id.navbar), CommonNavbarButton.class, Languages.getEdit()));
-		// The delete button sits inside the first cell and is touched only after Edit was tapped.
-		touch(views(list, BookmarkListClassicCell.class).get(0).findViewById(R.id.bookmark_delete_button));
-		ShadowLooper.idleMainLooper();
+		removeFirstBookmark(page);
 		// Removal is checked both in the stored favorites and in the list's adapter.
 		assertFalse(DataManager.instance().isFavorite(articles.get(1)));
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(list.isEnabled()); // it takes taps again
 	}
+
+	@Test
+	public void removingOneItemLeavesTheOtherKept() throws Exception {
+		backend.articles("articles", "a", 3);
+		SwipeActivity root = open("bookmarks");
+		ArrayList<GBItem> articles = new ArrayList<GBItem>(items("articles", false));
+		keepArticle(root, articles, 0);
+		keepArticle(root, articles, 2);
+
+		View page = shown(open("bookmarks")).getView();
+		ListView list = (ListView) page.findViewById(R.id.boorkmarks_list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		// The order is not under test: whichever article is on top goes, the other one stays.
+		String top = ((GBItem) list.getAdapter().getItem(0)).getTitle();
+		boolean firstOnTop = articles.get(0).getTitle().equals(top);
+		GBItem removed = articles.get(firstOnTop ? 0 : 2);
+		GBItem left = articles.get(firstOnTop ? 2 : 0);
+		removeFirstBookmark(page);
+		assertFalse(DataManager.instance().isFavorite(removed));
+		assertTrue(DataManager.instance().isFavorite(left));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(left.getTitle(), ((GBItem) list.getAdapter().getItem(0)).getTitle());
+
+		// A new page still lists the other one; once that is removed too, the section is empty.
+		removeFirstBookmark(shown(open("bookmarks")).getView());
+		assertFalse(DataManager.instance().isFavorite(left));
+		assertTrue(shown(open("bookmarks")).getView().findViewById(R.id.bookmarks_empty).isShown());
+	}
+
+	// Marks an article as a favorite from its detail, and returns the intent that opened the detail.
+	private Intent keepArticle(SwipeActivity root, ArrayList<GBItem> articles, int index) throws Exception {
+		Intent detail = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(root, "articles", articles, index);
+		Activity article = build(detail);
+		for (CommonToolbarItem item : views(article.getWindow().getDecorView(), CommonToolbarItem.class)) {
+			if (item.getType() == CommonToolbarItem.ItemType.FAVORITE) {
+				tap(item);
+				assertTrue(item.isSelected());
+			}
+		}
+		article.finish();
+		// Also fails when the detail has no favorite button at all.
+		assertTrue(DataManager.instance().isFavorite(articles.get(index)));
+		return detail;
+	}
+
+	private void removeFirstBookmark(View page) throws Exception {
+		ListView list = (ListView) page.findViewById(R.id.boorkmarks_list);
+		ShadowLooper.idleMainLooper();
+		tap(withText(page.findViewById(R.id.navbar), CommonNavbarButton.class, Languages.getEdit()));
+		// The delete button sits inside the first cell and is touched only after Edit was tapped.
+		touch(views(list, BookmarkListClassicCell.class).get(0).findViewById(R.id.bookmark_delete_button));
+		ShadowLooper.idleMainLooper();
+	}
 }
